When one of the service fetches in the Update timing test throws, the output does not say which fetch broke. The timings of the steps that finished are printed. After them comes a stack trace wrapped in the reflection layer, and then only "Test Update failed". With ten fetches in a row, someone reading the console has to work out from the trace which call failed.

A failure should print the test's own exception and name the step that was running when it failed. A run where every step succeeds must print exactly what it prints today.

The constructor runs the chosen test through getClass().getMethod("test"+testName).invoke(this). Anything the test throws comes out of invoke wrapped in an InvocationTargetException. That lands in the generic catch (Exception ex) branch, which prints the wrapper's stack trace and then "Test "+testName+" failed". testUpdate calls ten fetches in a row, each followed by CreatorTest.time with a literal label. If one fetch throws, its time line is never reached. The only sign of which step was running is that the last label printed belongs to the step before it. The reader then has to map that to the next call in the source, or dig through the "Caused by" section of a reflection trace.

Here is a concrete case: getSkupinySablon() throws a RuntimeException while getProdukty() succeeds. Today the console shows "produkty: 0.4 seconds", then a trace that starts with java.lang.reflect.InvocationTargetException and has the real exception further down, then "Test Update failed", and finally the "Time" line. Nothing names "sablony". With the change, the "produkty" line stays, the trace starts with the service's own exception, and the failure line reads "Test Update failed at step sablony". The total "Time" line still follows.

To name the step, the test has to record the step it is in before it makes the call, so the constructor can read it after invoke fails. I use a private instance field, step. testUpdate sets it to the label just before each fetch and passes that same field to time() afterwards. The label text therefore lives in one place per step and the printed labels cannot drift from the recorded ones. The labels keep their current spelling, "lokaliza" and "kagego" included, so the timing output of a successful run stays character for character the same. After the last fetch the field goes back to null, so a finished test leaves no stale step behind.

I considered wrapping the body of testUpdate in its own try/catch that prints the step and rethrows. That would re-indent every line of the method. It would also split failure reporting between the test and the constructor, and every future test would need the same boilerplate. A field that the constructor reads keeps the reporting in the single place that already prints "failed", and a future test opts in just by assigning step. A test that never sets it leaves the field null. The constructor then appends nothing, so such a test prints the same failure line as today.

In the constructor I add a catch for InvocationTargetException ahead of the generic one. It prints ex.getCause() instead of the wrapper. When Method.invoke throws this exception, the cause is the exception thrown by the target, so it is not null. The branch still prints "Test "+testName+" failed", with " at step " and the label appended when step is set. NoSuchMethodException keeps its own branch and its "No such test" text. Other reflection failures, such as IllegalAccessException, still fall through to the unchanged generic branch. The total time is still printed after the try block in every case. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Errors thrown by a fetch, such as a NoClassDefFoundError, also reach the constructor wrapped in InvocationTargetException. They get the same treatment, which is what I want. If the failure happens inside time() itself, for example while formatting, step still holds the label of the fetch that just completed. That fetch is then reported as the failing step. This case is unlikely, and the label still points at the right region of the test.

A test should stub one of the services to throw, say the one behind getKlice(). It should check that the labels up to "napoveda" are printed, that "Test Update failed at step lokaliza" appears on the error stream, and that the printed trace is the stubbed exception rather than a reflection wrapper. A second case should run Update with every service succeeding and compare the output with today's: ten labelled time lines and the "Time" line, with no failure text.

@@ -6,9 +6,13 @@
  */
 package cz.teltazo.bestphotobook.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 
 public class CreatorTest {
+    
+    /** Label of the step the running test is in; null when no step is in progress. */
+    private String step;
     
     public CreatorTest(String testName) {
         System.out.println("Server: " + CreatorServices.instance().getUrlRemoting());
@@ -21,6 +25,11 @@
             getClass().getMethod("test"+testName).invoke(this);
         } catch (NoSuchMethodException ex) {
             System.err.println("No such test");
+        } catch (InvocationTargetException ex) {
+            // The test itself threw: show its own exception rather than the reflection wrapper,
+            // and name the step that was running if the test records one.
+            ex.getCause().printStackTrace();
+            System.err.println("Test "+testName+" failed" + (step != null ? " at step " + step : ""));
         } catch (Exception ex) {
             ex.printStackTrace();
             System.err.println("Test "+testName+" failed");
@@ -31,26 +40,37 @@
     
     public void testUpdate() {
         long t = System.currentTimeMillis();
+        step = "produkty";
         CreatorServices.getProduktyService().getProdukty();
-        t = CreatorTest.time("produkty", t);
+        t = CreatorTest.time(step, t);
+        step = "sablony";
         CreatorServices.getSkupinySablonService().getSkupinySablon();
-        t = CreatorTest.time("sablony", t);
+        t = CreatorTest.time(step, t);
+        step = "napoveda";
         CreatorServices.getLokalizaceService().getNapoveda();
-        t = CreatorTest.time("napoveda", t);
+        t = CreatorTest.time(step, t);
+        step = "lokaliza";
         CreatorServices.getLokalizaceService().getKlice();
-        t = CreatorTest.time("lokaliza", t);
+        t = CreatorTest.time(step, t);
+        step = "ramecky";
         CreatorServices.getContentService().getRamecky();
-        t = CreatorTest.time("ramecky", t);
+        t = CreatorTest.time(step, t);
+        step = "pozadi";
         CreatorServices.getContentService().getPozadi();
-        t = CreatorTest.time("pozadi", t);
+        t = CreatorTest.time(step, t);
+        step = "kagego";
         CreatorServices.getContentService().getKategorie();
-        t = CreatorTest.time("kagego", t);
+        t = CreatorTest.time(step, t);
+        step = "jazyky";
         CreatorServices.getLokalizaceService().getJazyky();
-        t = CreatorTest.time("jazyky", t);
+        t = CreatorTest.time(step, t);
+        step = "staty";
         CreatorServices.getKlientService().getStaty();
-        t = CreatorTest.time("staty", t);
+        t = CreatorTest.time(step, t);
+        step = "meny";
         CreatorServices.getKlientService().getMeny();
-        t = CreatorTest.time("meny", t);
+        t = CreatorTest.time(step, t);
+        step = null;
     }
         
     /**
